The search-related accessors of the cfldap tag (start, scope, attributes, filter, sort, sortcontrol, dn, startrow) each spell their attribute key twice, once in the getter and once in the setter. Near-identical keys such as "start" and "startrow", or "sort" and "sortcontrol", make a mistyped copy easy to miss. Each of these keys should be spelled out once, so that every getter reads exactly the key its setter writes.

Every accessor pair in this tag class passes a string literal to `getAttribute` or `setAttribute`. Each key is typed twice, once per method. For most keys that is harmless. The search block, though, holds pairs whose names differ only by a suffix: "start" and "startrow", "sort" and "sortcontrol". The doc comment on `getStart` already points out that start and startrow are separate keys that never affect each other. Today that holds only because eight pairs of literals are typed identically. If one setter ever wrote "startrow" while its getter read "start", nothing would catch it: the class compiles, the attribute map accepts any key, and the getter quietly returns whatever the other key holds.

The fix is to give each key in this block a single definition and have both methods of the pair refer to it. I am adding private static final String constants right after the constructor and rewriting the eight getter and setter pairs from `getStart` through `setStartrow` to use them. I considered a small helper such as a key-parameterised accessor, but the class's public shape is one named getter and setter per attribute, and callers rely on those names. A helper would still need the key passed at each call site, so it would not remove the duplication. Constants do remove it, and the method signatures stay as they are. I keep the constants private so I am not committing the class to a new public surface, and I leave the connection and modify keys for later so this change stays focused on the search group, where the look-alike names are.

Nothing observable changes. Each constant holds exactly the literal it replaces, so `setStart("10")` still stores under "start" and `getStartrow()` still reads "startrow". The doc comments on `getStart`, `getAttributes` and `getDn` stay true word for word: the key for `getAttributes` is still "attributes", and dn is still one opaque string. No caller of this class needs to change, since every public method keeps its name, parameter and return type.

Take one example. After `setStart("5")` followed by `setStartrow("20")`, `getStart()` returns "5" and `getStartrow()` returns "20" under the present lines. Under the new lines they return the same values, because `KEY_START` is "start" and `KEY_STARTROW` is "startrow". Likewise `setSortcontrol("asc")` leaves `getSort()` returning whatever was set before, or null if nothing was, both today and afterwards.

A test should pin down round-trips for this block. Setting each of the eight attributes to a distinct value and reading all of them back should return each value from its own getter. Setting start should leave startrow untouched, and setting sort should leave sortcontrol untouched. That locks in the pairing the constants now guarantee structurally.

@@ -13,6 +13,15 @@
   public CFLdap() {
     super("cfldap");
   }
+
+  private static final String KEY_START = "start";
+  private static final String KEY_SCOPE = "scope";
+  private static final String KEY_ATTRIBUTES = "attributes";
+  private static final String KEY_FILTER = "filter";
+  private static final String KEY_SORT = "sort";
+  private static final String KEY_SORTCONTROL = "sortcontrol";
+  private static final String KEY_DN = "dn";
+  private static final String KEY_STARTROW = "startrow";
 
   public String getServer() { return getAttribute("server"); }
 
@@ -54,44 +63,44 @@
    * "start" and "startrow" are two distinct keys with separate accessors; setting one does not
    * affect the other.
    */
-  public String getStart() { return getAttribute("start"); }
+  public String getStart() { return getAttribute(KEY_START); }
 
-  public void setStart(String value) { setAttribute("start", value); }
+  public void setStart(String value) { setAttribute(KEY_START, value); }
 
-  public String getScope() { return getAttribute("scope"); }
+  public String getScope() { return getAttribute(KEY_SCOPE); }
 
-  public void setScope(String value) { setAttribute("scope", value); }
+  public void setScope(String value) { setAttribute(KEY_SCOPE, value); }
 
   /**
    * Returns the single attribute whose key is "attributes", not the full set of attributes held by
    * ColdFusionTag.
    */
-  public String getAttributes() { return getAttribute("attributes"); }
+  public String getAttributes() { return getAttribute(KEY_ATTRIBUTES); }
 
-  public void setAttributes(String value) { setAttribute("attributes", value); }
+  public void setAttributes(String value) { setAttribute(KEY_ATTRIBUTES, value); }
 
-  public String getFilter() { return getAttribute("filter"); }
+  public String getFilter() { return getAttribute(KEY_FILTER); }
 
-  public void setFilter(String value) { setAttribute("filter", value); }
+  public void setFilter(String value) { setAttribute(KEY_FILTER, value); }
 
-  public String getSort() { return getAttribute("sort"); }
+  public String getSort() { return getAttribute(KEY_SORT); }
 
-  public void setSort(String value) { setAttribute("sort", value); }
+  public void setSort(String value) { setAttribute(KEY_SORT, value); }
 
-  public String getSortcontrol() { return getAttribute("sortcontrol"); }
+  public String getSortcontrol() { return getAttribute(KEY_SORTCONTROL); }
 
-  public void setSortcontrol(String value) { setAttribute("sortcontrol", value); }
+  public void setSortcontrol(String value) { setAttribute(KEY_SORTCONTROL, value); }
 
   /**
    * The distinguished name is kept as one opaque string; this class does not parse its components.
    */
-  public String getDn() { return getAttribute("dn"); }
+  public String getDn() { return getAttribute(KEY_DN); }
 
-  public void setDn(String value) { setAttribute("dn", value); }
+  public void setDn(String value) { setAttribute(KEY_DN, value); }
 
-  public String getStartrow() { return getAttribute("startrow"); }
+  public String getStartrow() { return getAttribute(KEY_STARTROW); }
 
-  public void setStartrow(String value) { setAttribute("startrow", value); }
+  public void setStartrow(String value) { setAttribute(KEY_STARTROW, value); }
 
   public String getModifytype() { return getAttribute("modifytype"); }
 
